When a shopper changes the sort order, filters or category quickly, several lookups are in flight at once, and whichever answer arrives last wins, even if it belongs to an older choice. The screen can end up with products or filter options that do not match what was picked.

Only answers to the current request should reach the presenter. Overtaken answers, errors included, should produce no callback at all. Loading further pages of the same product list must still deliver every page. Starting a new category lookup should also discard filter content still pending from before.

Every lookup here is fire and forget. Each call goes to the shared handler, subscribes a fresh HttpObserver, and that observer forwards whatever it gets to the presenter: a body through a success callback, an exception through an error callback. Nothing ties an answer to the moment it was asked for, so the observers cannot know whether their answer is still wanted.

That matters most for the product lists. Both product queries report through searchGoodSuccess and searchGoodError, and those callbacks carry only the bean or the display message. The presenter therefore cannot reject an old answer by itself. Network answers are not guaranteed to come back in the order they were requested, so the slowest one has the last word.

Take two calls to querySkuListByClassIdMulti with the same category and page 1, first with sort 0 and then with sort 2. Under the present lines, if the sort 2 answer comes back first, searchGoodSuccess runs with the sort 2 bean and then again with the sort 0 bean. The presenter finishes on a list the shopper has already left. A late failure is just as bad: searchGoodError can fire for the abandoned query after the good list has been delivered.

The remedy is to number the product lists. A query gets the current list number when it starts, and its observer speaks to the presenter only while that number is still the latest. In the example the first query gets 1 and the second gets 2. When the sort 0 answer arrives late, 1 is compared with 2, nothing matches, and no callback is made. The sort 2 answer matches and goes through as it does now.

A plain rule that the latest request wins would be simpler, but it would break paging. If page 2 and page 3 of one list are both in flight, both are wanted, and dropping page 2 would leave a hole. So I need to tell a further page from a new list. I copy the request parameters, take out currentPage, and compare the copy with the one kept from the previous query. Equal criteria and a higher page number mean the same list continues and the number stays put; anything else starts a new list.

With sort 2, a request for page 2 followed by one for page 3 therefore keeps number 2 for both, and both beans reach searchGoodSuccess in whatever order they arrive, exactly as today. Asking for page 1 again with the same criteria is a refresh: the page is not higher, so the number becomes 3 and older pages still on their way are dropped. I do not need to know whether the server counts pages from 0 or 1, because only the comparison matters.

The same rule has one cost. If page 2 fails while page 3 is pending and page 2 is then asked for again, the retry counts as a restart and page 3 goes unreported. I accept that, because the lower page restarts the sequence and page 3 can be asked for again after it. Keeping a set of outstanding pages would handle it, but that is much more bookkeeping than such a rare case deserves.

The two product queries must share one number, since they share the callbacks and a keyword search can overtake a category listing. They also share the remembered criteria. They feed different lookups, so their parameter maps probably never coincide and need no extra marker. The number is taken before the map is handed to the handler, so the comparison does not depend on what the handler does with it.

Cancelling the earlier subscription is another option, but it depends on what the handler's observable returns from subscribe and on how HttpObserver behaves after being cancelled, and I would have to check both. Cancelling a page load would also need the same decision about what counts as the same list. Comparing numbers at delivery solves the visible problem with what the class already has. The superseded request still uses the network, which is no worse than now.

The filter lookups have the same weakness without the paging. requestClassifyCondition fetches the categories for one proClass, and a slow answer for the previous class can replace those of the current one. getProClassifyContent sends the whole selection as JSON, and when two selections are made in quick succession the older content can land last. For each of these, the latest request simply wins.

The two filter lookups depend on each other in one direction only. A new category lookup makes pending filter content obsolete, so it also advances the content number. The reverse must not hold: a content request should never silence a category lookup that is still running, or the new categories would never appear. Hence two separate counters. The presenter calls getProClassifyContent(msg), probably from inside the category success callback; that is safe, because the category check has already passed by then and the content call takes its own new number.

Since the two product observers are identical, I replace the two anonymous classes with one small inner class that holds its list number. That keeps the check in one place. The filter observers have different callbacks, so they stay anonymous and capture a final local. The null checks on the presenter in getProClassifyContent stay, and the product observer goes on calling the presenter directly, so the comment on that field remains true.

Two things need checking outside this class. The counters are plain ints, which is right if requests start and answers arrive on the main thread, as is probably the case here. Also, the presenter passes pageNum, pageSize and sortType to querySkuListByClassIdMulti in that order, and I want to be sure the page really ends up in the currentPage parameter. If it ended up in the sort value instead, each page would look like a new list. It is worth confirming too that the presenter does not count one callback per request, for instance to hide a progress indicator, because an overtaken request now ends silently.

Tests should control the order of answers through a stubbed handler. They should pin down that a late answer for an older sort, whether success or error, makes no callback; that pages 2 and 3 of one list both arrive in either order; that a repeated page 1 silences the earlier one; that a category lookup silences pending filter content; and that a content request leaves a running category lookup alone. A single request with nothing after it should still give the same callback with the same argument as now.

@@ -4,7 +4,9 @@
  * construction. Each method subscribes with an HttpObserver whose onNext forwards the parsed body
  * to a success callback and whose onError forwards the exception's display message to an error
  * callback; onCompleted does nothing. The two product queries share the same presenter callbacks,
- * so the presenter cannot tell which query a result came from.
+ * so the presenter cannot tell which query a result came from. An answer that a newer request has
+ * overtaken is dropped without any callback; further pages of one product list do not overtake
+ * each other.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.proclassify;
 
@@ -27,6 +29,21 @@
      * Only getProClassifyContent checks this for null; the other callbacks call it directly.
      */
     private ProclassifyListPresenter proclassifyListPresenter;
+
+    /**
+     * Parameters (without the page) and page of the latest product query, used to tell a further
+     * page of the same list from a new list.
+     */
+    private Map<String, String> latestProductCriteria;
+    private int latestProductPage;
+
+    /**
+     * Numbers of the latest product list, category lookup and filter content lookup. An answer is
+     * reported only while the number given to its request is still the latest one.
+     */
+    private int productListNumber;
+    private int classifyConditionNumber;
+    private int classifyContentNumber;
 
     public ProClassifyListModel(ProclassifyListPresenter proclassifyListPresenter) {
         this.proclassifyListPresenter = proclassifyListPresenter;
@@ -59,22 +76,8 @@
         if(extraParams != null && !extraParams.isEmpty()) {
             params.putAll(extraParams);
         }
-        OKHttpBSHandler.getInstance().searchGoodsByMulti(params).subscribe(new HttpObserver<LGProductSearchBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            protected void onError(HttpRequestException e) {
-                proclassifyListPresenter.searchGoodError(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(LGProductSearchBean lgProductSearchBean) {
-                proclassifyListPresenter.searchGoodSuccess(lgProductSearchBean);
-            }
-        });
+        int listNumber = nextProductListNumber(params, currentPage);
+        OKHttpBSHandler.getInstance().searchGoodsByMulti(params).subscribe(new ProductListObserver(listNumber));
     }
 
     //根据虚拟分类id获取对应的商品列表
@@ -101,39 +104,33 @@
         params.put("sort", String.valueOf(sort));
         params.put("currentPage",String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
-        OKHttpBSHandler.getInstance().getProductListByVisualClass(params).subscribe(new HttpObserver<LGProductSearchBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            protected void onError(HttpRequestException e) {
-                proclassifyListPresenter.searchGoodError(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(LGProductSearchBean lgProductSearchBean) {
-                proclassifyListPresenter.searchGoodSuccess(lgProductSearchBean);
-            }
-        });
+        int listNumber = nextProductListNumber(params, currentPage);
+        OKHttpBSHandler.getInstance().getProductListByVisualClass(params).subscribe(new ProductListObserver(listNumber));
     }
 
     /**
      * 获取商品的筛选类目
      */
     public void requestClassifyCondition(String proClass) {
+        final int conditionNumber = ++classifyConditionNumber;
+        // Filter content still on its way belongs to the previous categories, so it is overtaken
+        // as well. A content request does not overtake a category lookup in return.
+        classifyContentNumber++;
         OKHttpBSHandler.getInstance().applyProductClassify(proClass)
                 .subscribe(new HttpObserver<List<ProClassifyBean>>() {
 
                     @Override
                     protected void onError(HttpRequestException e) {
-                        proclassifyListPresenter.applyProductClassifyError(e.getDisplayMessage());
+                        if (conditionNumber == classifyConditionNumber) {
+                            proclassifyListPresenter.applyProductClassifyError(e.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(List<ProClassifyBean> proClassifyBeanList) {
-                        proclassifyListPresenter.applyProductClassifySuccess(proClassifyBeanList);
+                        if (conditionNumber == classifyConditionNumber) {
+                            proclassifyListPresenter.applyProductClassifySuccess(proClassifyBeanList);
+                        }
                     }
 
                     @Override
@@ -152,17 +149,18 @@
         // filter request.
         String classifyCondition = new Gson().toJson(proClassifyBeanList);
 
+        final int contentNumber = ++classifyContentNumber;
         OKHttpBSHandler.getInstance().getFilterData(classifyCondition).subscribe(new HttpObserver<List<ProClassifyBean>>() {
 
             @Override
             protected void onError(HttpRequestException e) {
-                if (proclassifyListPresenter != null)
+                if (proclassifyListPresenter != null && contentNumber == classifyContentNumber)
                     proclassifyListPresenter.requestClassifyContentError(e.getDisplayMessage());
             }
 
             @Override
             public void onNext(List<ProClassifyBean> proClassifyBeen) {
-                if (proclassifyListPresenter != null)
+                if (proclassifyListPresenter != null && contentNumber == classifyContentNumber)
                     proclassifyListPresenter.requestClassifyContentSucess(proClassifyBeen);
             }
 
@@ -173,4 +171,52 @@
         });
     }
 
+    /**
+     * Returns the list number for a product query that is about to be sent. A higher page with
+     * otherwise equal parameters continues the current list and keeps its number; any other query,
+     * including a repeat of the same page, starts a new list and overtakes the ones before it.
+     */
+    private int nextProductListNumber(Map<String, String> params, int currentPage) {
+        Map<String, String> criteria = new HashMap<>(params);
+        criteria.remove("currentPage");
+        boolean furtherPage = criteria.equals(latestProductCriteria) && currentPage > latestProductPage;
+        if (!furtherPage) {
+            productListNumber++;
+        }
+        latestProductCriteria = criteria;
+        latestProductPage = currentPage;
+        return productListNumber;
+    }
+
+    /**
+     * Reports the answer to one product query, unless a newer product list has been asked for.
+     */
+    private class ProductListObserver extends HttpObserver<LGProductSearchBean> {
+
+        private final int listNumber;
+
+        ProductListObserver(int listNumber) {
+            this.listNumber = listNumber;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        protected void onError(HttpRequestException e) {
+            if (listNumber == productListNumber) {
+                proclassifyListPresenter.searchGoodError(e.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onNext(LGProductSearchBean lgProductSearchBean) {
+            if (listNumber == productListNumber) {
+                proclassifyListPresenter.searchGoodSuccess(lgProductSearchBean);
+            }
+        }
+    }
+
 }
